Any non-400 failure on the alarm list replaces the whole screen with the error layout, even when pages of alarms are already on screen. A failed pull-to-refresh or load-more throws away the visible rows until a reload succeeds. A failed load-more also leaves the page cursor advanced, so the retry depends on that error screen. Rows already shown should stay visible after a failure, with only the refresh header or load-more footer reporting it. The next pull should carry on from the last page actually on screen. The error layout should appear only when there are no rows to show.

Today showError splits on the reply code. A 400 is read as the end of the data. On page 1 that clears the list and shows the empty view. On a later page it steps pageIndex back and marks the footer as having no more data. Every other code only stops whichever animation is running, chosen by pageIndex == 1, and then calls showLayout(ErrorCallback.class). That call is what hurts. It swaps the content for the error layout no matter how many alarms the user has already scrolled through.

Take an example where pages 1 and 2 are loaded and shown and pageIndex is 2. The user pulls up. onLoadMore moves pageIndex to 3 and the presenter fails with some code other than 400. The footer stops and the error layout covers the list, while pageIndex stays at 3. Only the reload button brings the rows back: onNetReload queries page 3 behind the loading layout and, on success, appends it. The data stays consistent, but the user loses the view of everything loaded so far because of one failed extra page.

A failed pull-to-refresh behaves the same way. onRefresh has already set pageIndex to 1. The failure hides the rows, and the reload queries page 1 and replaces the list. Once more, a brief network problem costs the user the whole screen. Neither case needs that. The rows on screen are still valid, and the list was only being extended or renewed.

What I want is a rule keyed to whether rows are on screen, not to which page failed. If alarmList holds rows, a failure keeps them. Only the header or footer is told about it, through the success flag that SmartRefreshLayout's finishRefresh(boolean) and finishLoadMore(boolean) take. ClassicsHeader and ClassicsFooter then show their own failure state. That way I need no new string resource or toast. If there are no rows yet, as on the first load or after a page-1 400, the error layout with its reload is still the right answer.

For a later page, keeping the rows means the cursor must step back, just as in the 400 branch. That way the next pull-up asks for the same page again. The code already advances pageIndex before querying, and the comment in onLoadMore says the error path is expected to undo that. So I apply pageIndex-- there for any failure, not only for 400. In the example, pageIndex goes from 3 back to 2, the footer shows a failed load, both pages stay visible, and the next pull-up asks for page 3 again.

The refresh case has a trap that the current code never meets, because it always hides the rows. When a refresh fails and the rows stay, pageIndex is 1 but the screen shows pages 1 and 2. The next load-more would raise pageIndex to 2 and append page 2 a second time. Nothing in the activity remembers how many pages the visible rows span, because pageIndex is overwritten as soon as a refresh starts. So I add a field, loadedPage. It is the number of pages whose rows are on screen, and it is 0 until one arrives. showAlarmList sets it to 1 when it replaces the list and to pageIndex when it appends. A page-1 400 resets it to 0 along with the cleared list. A failed refresh with rows on screen puts pageIndex back to loadedPage, so in the example pageIndex returns to 2 and the next pull-up asks for page 3.

I considered another fix: leave pageIndex alone in onRefresh and pass 1 straight to the presenter. That breaks showAlarmList and showError, which both tell a replacement from an append by reading pageIndex when the reply arrives. Every branch would need changing, and the shared-cursor design described at the top of the class would go. Restoring the cursor on failure is a smaller step. It keeps that design intact and changes behaviour only on the failure paths.

I also thought about keying the decision on loadedPage instead of the list contents. But a page-1 success can return an empty list. Then loadedPage is 1 and no rows exist, and a failed refresh there should still show the error layout as today. So hasLoadedRows checks alarmList for rows, and loadedPage is used only to put the cursor back.

A later-page failure with no rows can happen too. After a page-1 400 the empty view is shown and the user can still pull up, which makes pageIndex 2. If that query fails, stepping back to 1 and finishing the footer with a failure leaves the empty view in place. The error layout is not needed there, because page 1 has already answered. This keeps a simple invariant: the error layout is shown only from the page-1 path while no rows exist, and always with pageIndex at 1. The reload's call with pageIndex therefore always means page 1. The code there stays the same, but its comment, which stresses that it retries the current page rather than page 1, no longer fits and gets rewritten.

The showError body grows past what reads well inline, so I split it into three private methods with their own doc comments: one for end-of-data, one for a failed page-1 query and one for a failed later page. showError stays the only entry point the presenter calls. The 400 branch keeps exactly what it does today, including showSuccess, and only gains the reset of loadedPage. I keep the plain finishRefresh() call where the error layout is about to be shown. On the first load no refresh is running, and that matches what the code does now.

Several comments need mending. The class header says that only a 400 on a later page steps the cursor back. The onLoadMore comment says the same. The onRefresh comment should mention that a failed refresh returns the cursor to the last page shown, and the onNetReload comment needs the change already described. The existing success-path comments in showAlarmList stay true.

Some things stay as they are. A 400 on page 1 still clears the list. A 400 on a later page still leaves the footer in its no-more-data state, and so a run that ends at page 2 still leaves pageIndex at 2 and all its rows in the adapter. Nothing visible to callers changes apart from pageIndex, the new loadedPage field and the layouts after non-400 failures, and the existing public fields keep their names and types.

A test should cover both new paths with a stubbed presenter. For the first, load two pages, answer page 3 with a code such as 500, and check three things: pageIndex is 2, the adapter still has the same item count, and the error layout is not showing. A second pull-up should then query page 3 again. For the second, with the same two pages loaded, fail a refresh and check that pageIndex is back to 2, the rows are still there, and the next load-more asks for page 3 rather than page 2. Last, a first load that fails should still show the error layout, and onNetReload should query page 1.

One question still has to be checked against the library: whether a failed finishRefresh(false) leaves the footer's no-more-data flag set in the version in use. If a refresh fails after the end of data was reached, the footer would keep saying there is nothing more. That matches the rows still on screen, so I leave it alone.

@@ -4,8 +4,9 @@
  * pageIndex. The presenter answers through showAlarmList or showError on the main thread. Page 1
  * replaces the list; later pages append to alarmList, which also feeds TimeAxisHelper so the
  * decoration's group titles, times and icons line up with the adapter rows. pageIndex is the
- * shared cursor: refresh resets it, load-more advances it, and a 400 reply on a later page steps
- * it back.
+ * shared cursor: refresh resets it, load-more advances it, a 400 reply or a failure on a later
+ * page steps it back, and a failed refresh puts it back to the last page on screen. Failures never
+ * hide rows that are already shown; the error layout appears only while there are none.
  */
 package com.fennovel.hddparent.pages.main.alarm.safety;
 
@@ -61,6 +62,12 @@
 	public int pageIndex = 1;
 
 	/**
+	 * Number of pages whose rows the list shows now; 0 until a page has arrived. A failed refresh
+	 * puts pageIndex back to this value so the next load-more continues after the rows on screen.
+	 */
+	public int loadedPage = 0;
+
+	/**
 	 * Every loaded alarm in display order. Later pages are appended here before the full list goes
 	 * to helper.
 	 */
@@ -125,7 +132,8 @@
 	@Override
 	public void onNetReload(View v) {
 		super.onNetReload(v);
-		// Retries the current pageIndex, not page 1, behind the loading layout.
+		// Only reached from the error layout, which is shown only while no rows are on screen, so
+		// pageIndex is 1 here. Retried behind the loading layout.
 		showLayout(LoadingCallback.class);
 		mPresenter.queryAlarms(token, imei, pageIndex);
 	}
@@ -146,14 +154,16 @@
 		srlSafetyReminderLoad.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
 			@Override
 			public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-				// Advanced before querying; showError steps it back if the server answers 400.
+				// Advanced before querying; showError steps it back if the server answers 400 or
+				// the query fails, so the next pull asks for the same page again.
 				pageIndex++;
 				mPresenter.queryAlarms(token, imei, pageIndex);
 			}
 
 			@Override
 			public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-				// Resetting to 1 makes showAlarmList replace the list rather than append to it.
+				// Resetting to 1 makes showAlarmList replace the list rather than append to it. If
+				// the refresh fails while rows are shown, showError puts it back to loadedPage.
 				pageIndex = 1;
 				mPresenter.queryAlarms(token, imei, pageIndex);
 			}
@@ -167,31 +177,70 @@
 
 	@Override
 	public void showError(int errCode, String errMsg) {
-		// A 400 reply is treated as end of data, not as a failure. On page 1 the list is cleared
-		// and the empty view shown. On a later page the cursor steps back, for example from 3 to
-		// 2, and the footer reports no more data.
+		// A 400 reply is treated as end of data, not as a failure.
 		if (errCode == 400) {
-			if (pageIndex == 1) {
-				alarmList = new ArrayList<>();
-				adapter.setNewData(null);
-				adapter.setEmptyView(R.layout.view_safety_reminder_list_adapter_empty);
-				helper.setList(new ArrayList<>());
-				srlSafetyReminderLoad.finishRefresh();
-			} else {
-				pageIndex--;
-				srlSafetyReminderLoad.finishLoadMoreWithNoMoreData();
-			}
-			showSuccess();
+			showEndOfData();
 			return;
 		}
-		// Any other code stops the running refresh or load-more animation and switches to the
-		// error layout, from which onNetReload retries.
+		// Any other code is a failure. Rows already on screen stay there and only the header or
+		// footer reports it; without rows the error layout is shown, from which onNetReload
+		// retries.
 		if (pageIndex == 1) {
+			showRefreshFailure();
+		} else {
+			showLoadMoreFailure();
+		}
+	}
+
+	/**
+	 * Handles a 400 reply. On page 1 the list is cleared and the empty view shown. On a later page
+	 * the cursor steps back, for example from 3 to 2, and the footer reports no more data.
+	 */
+	private void showEndOfData() {
+		if (pageIndex == 1) {
+			alarmList = new ArrayList<>();
+			loadedPage = 0;
+			adapter.setNewData(null);
+			adapter.setEmptyView(R.layout.view_safety_reminder_list_adapter_empty);
+			helper.setList(new ArrayList<>());
 			srlSafetyReminderLoad.finishRefresh();
 		} else {
-			srlSafetyReminderLoad.finishLoadMore();
-		}
+			pageIndex--;
+			srlSafetyReminderLoad.finishLoadMoreWithNoMoreData();
+		}
+		showSuccess();
+	}
+
+	/**
+	 * Handles a failed page-1 query, from the first load, a pull-to-refresh or a reload. Rows from
+	 * an earlier load are kept and pageIndex goes back to loadedPage, so a later load-more asks for
+	 * the page after the last one shown instead of appending page 2 again. Without rows the error
+	 * layout is shown.
+	 */
+	private void showRefreshFailure() {
+		if (hasLoadedRows()) {
+			pageIndex = loadedPage;
+			srlSafetyReminderLoad.finishRefresh(false);
+			return;
+		}
+		srlSafetyReminderLoad.finishRefresh();
 		showLayout(ErrorCallback.class);
+	}
+
+	/**
+	 * Handles a failed later page. The cursor steps back, for example from 3 to 2, the rows stay
+	 * where they are and the footer reports the failure, so the next pull-up retries that page.
+	 */
+	private void showLoadMoreFailure() {
+		pageIndex--;
+		srlSafetyReminderLoad.finishLoadMore(false);
+	}
+
+	/**
+	 * Whether alarm rows are on screen, which decides if a failure may keep them.
+	 */
+	private boolean hasLoadedRows() {
+		return alarmList != null && !alarmList.isEmpty();
 	}
 
 	@Override
@@ -203,6 +252,7 @@
 			// adapter untouched.
 			alarmList = new ArrayList<>(alarmBeans);
 			adapter.setNewData(alarmBeans);
+			loadedPage = 1;
 
 			srlSafetyReminderLoad.finishRefresh();
 		} else {
@@ -210,6 +260,7 @@
 			// rows after the append.
 			alarmList.addAll(alarmBeans);
 			helper.setList(alarmList);
+			loadedPage = pageIndex;
 
 			// Taken before addData, so it still names the row that was last before this page
 			// arrived.
